Every call to setupLogging opens the console and error log files in a way that wipes whatever they already held. So each launch of the tool destroys the previous run's output, including any errors logged just before a crash or restart. Users who want to compare runs, or look into a failure after relaunching, lose that history. There should be an opt-in way to keep existing log content and add new output to the end of the files. Each new session should be clearly marked with a timestamp. The default, overwriting on every run, must stay as it is.

Today setupLogging first prints the two log paths to the console. It then builds a PrintStream for each path, wrapping new FileOutputStream(Util.getStdOutLogPath()) and new FileOutputStream(Util.getStdErrLogPath()), and installs them through setOut and setErr. The single-argument FileOutputStream constructor truncates an existing file. Every redirect therefore starts from an empty file, and nothing in the class can change that.

That is the gap. The logger exists so the tool's output can be read after the fact, and truncation defeats this as soon as the program is started a second time. The launcher calls setupLogging(debug.booleanValue()) at start-up, so a user who restarts the application after a problem has already thrown away the error log that described it. The error stream suffers most. Its lines come from catch blocks across the tool, printing stack traces, and they are exactly what someone wants to keep.

I want an append mode that is off by default. I will hold it in a new static flag, _append, next to _debug, because the class keeps all of its configuration as statics and is used only statically. I will add a setter, setAppend, and a getter, isAppend, mirroring setDebug, so a caller can switch the mode before calling either setupLogging variant. I will also add a two-argument overload, setupLogging(boolean debug, boolean append), so a caller can choose both settings in one call, as the launcher does for debug today.

The actual switch is small. FileOutputStream has a (String, boolean) constructor, and passing _append as the second argument to both streams gives truncation when the flag is false and appending when it is true. I considered appending always and rotating files instead. That changes behaviour users rely on and needs naming rules for old files, which is much more than the stated need. A system property would also work, but the class reads no properties today, and the launcher already passes options in explicitly, so an explicit parameter fits better.

Appended logs need a boundary, or one run's lines run straight into the next. When _append is true, setupLogging writes a marker line to both new streams right after opening them. The marker uses the same row of asterisks as the console messages, and the timestamp comes from the shared sdf. The pattern "MMM dd - HH:mm:ss  " ends in two spaces, so I trim the formatted value before appending " *************". Example: appending on 5 January at 10:12:33 writes "\n************* Session started Jan 05 - 10:12:33 *************" as the first output of that run in each file. In overwrite mode no marker is written, so the files look exactly as they do today. I use sdf directly because createTimeStamp is an instance method and setupLogging is static. The thread-safety caveat on sdf does not matter here, because setup runs once at start-up.

The existing setupLogging(boolean debug) becomes a delegate, setupLogging(debug, _append). It passes the current flag rather than a hard-coded false, so a prior setAppend(true) is honoured by callers that still use the one-argument form. The two-argument version keeps the original body and adds only the line that stores _append. It prints "Debug mode is enabled" before redirecting when debug is set, then stores _debug and _append, then calls setupLogging(). The comment about the message going to the console before redirection stays true, because the order is unchanged.

The doc comment on setupLogging currently says only that it prints both paths and then redirects. I will extend it to say that in append mode the earlier content is kept and a session line is written, and that otherwise the files are overwritten. The new setter's comment will state that it affects only the next setupLogging call. Streams already open keep whatever mode they were opened with.

Compatibility holds throughout. setOut, setErr, setDebug and debug are untouched, so the model's direct calls to setOut, setErr and setDebug behave as before. The launcher's setupLogging(boolean) call has the same outcome, because _append starts false: the files are truncated and no marker is written. The new imports are not needed, since FileOutputStream, PrintStream and Date are already imported.

Some edge cases. If the log file does not exist yet, FileOutputStream creates it in either mode, so a first appended run just has a marker at the top. If opening the error file throws FileNotFoundException after the output file has opened, the existing catch prints the stack trace and out stays redirected while err does not. That is today's behaviour, and the marker is only written once both streams exist. Calling setupLogging twice still replaces the streams without closing the earlier ones, as it does now. That is outside this feature.

A test should point the log paths at temporary files, write a line, and run setupLogging twice. With append left false, the second run must leave only its own output. With setupLogging(false, true), both files must contain the first run's line, then a line starting with "************* Session started", then the second run's output. The test should also check that isAppend reflects setAppend, and that the one-argument setupLogging respects a previously set append flag.

@@ -21,6 +21,12 @@
 	 * Debug output is off until setDebug or setupLogging(true) turns it on.
 	 */
 	private static boolean _debug = false;
+
+	/**
+	 * Whether setupLogging keeps the content already in the log files and adds to the end of
+	 * them. Off by default, so each run starts with empty log files.
+	 */
+	private static boolean _append = false;
 
 	/**
 	 * Output for Normal messages
@@ -81,6 +87,18 @@
 		_debug = debug;
 	}
 
+	/**
+	 * Sets whether the next call to setupLogging appends to existing log files instead of
+	 * overwriting them. Streams that are already open are not affected.
+	 */
+	public static void setAppend(boolean append) {
+		_append = append;
+	}
+
+	public static boolean isAppend() {
+		return _append;
+	}
+
 	public static void setOut(PrintStream out) {
 		_out = out;	
 	}
@@ -105,7 +123,8 @@
 
 	/**
 	 * Prints both log paths to the console first, then sends all later out and err calls to those
-	 * files.
+	 * files. When append mode is on, the files keep their earlier content and a line marking the
+	 * start of this session is written to each; otherwise they are overwritten.
 	 */
 	public static void setupLogging() {
 		// setup console logging
@@ -119,21 +138,38 @@
 					+ Util.getStdErrLogPath());
 
 
-			PrintStream stdout = new PrintStream(new FileOutputStream(Util.getStdOutLogPath()));
+			PrintStream stdout = new PrintStream(new FileOutputStream(Util.getStdOutLogPath(), _append));
 			AnalyzerLogger.setOut(stdout);
 
-			PrintStream stderr = new PrintStream(new FileOutputStream(Util.getStdErrLogPath()));
+			PrintStream stderr = new PrintStream(new FileOutputStream(Util.getStdErrLogPath(), _append));
 			AnalyzerLogger.setErr(stderr);
+
+			if( _append ) {
+				// Separate this run from the output of earlier runs kept in the same files.
+				String marker = "\n************* Session started "
+					+ sdf.format(new Date()).trim() + " *************";
+				stdout.println(marker);
+				stderr.println(marker);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
 	public static void setupLogging(boolean debug) {
+		setupLogging(debug, _append);
+	}
+
+	/**
+	 * Same as setupLogging(boolean), but also chooses whether existing log files are appended to
+	 * or overwritten.
+	 */
+	public static void setupLogging(boolean debug, boolean append) {
 		// This message is written before the streams are redirected, so it goes to the console.
 		if( debug )
 			AnalyzerLogger.out("Debug mode is enabled");
 
 		_debug = debug;
+		_append = append;
 		setupLogging();
 	}
 }
